On the registration screen, both toolbar buttons and a successful registration return the user to the login screen, even when registration is the first screen and nothing lies behind it. The system back button gets no such treatment. If registration was opened directly, pressing back falls through to the default handling, which normally closes the app instead of showing login. Make the system back button leave the registration screen exactly as the toolbar does, in both situations. The toolbar buttons and the exit after a successful registration must keep behaving as they do today.

The registration screen has three exits in code today: the left toolbar listener, the right toolbar listener and the registerState observer when its value is true. All three do the same thing. They call popBackStack on the NavController, and if that returns false they inflate login_nav, set loginFragment as its start destination and assign it as the graph. The user therefore lands on login even when there was nothing behind registration.

The system back button is the way out that this scheme misses. The header comment lists what onViewCreated wires, and the toolbar actions are the only exit controls in that list. Nothing in the imports or the wiring registers a back callback, so a back press goes to whatever the surrounding navigation host and activity do with it. When an earlier destination exists, that is probably a normal pop. When registration is the start of the graph, the default is to finish the activity.

Two starting states show the difference. Suppose login is on the back stack below registration. A toolbar tap calls popBackStack, gets true and shows login, and a system back press most likely does the same through the host's own handling. Now suppose registration is the start destination. A toolbar tap gets false from popBackStack and installs the login graph, while a system back press has nothing to pop and normally closes the activity. With the new callback, the second state gives the login screen for both gestures, and the first state still ends with a single pop.

The natural hook is the activity's OnBackPressedDispatcher with an OnBackPressedCallback. Overriding onBackPressed in the host activity would also catch the press, but the activity would then need to know which fragment is showing and how registration wants to leave. The rule belongs to this screen, and the dispatcher lets the fragment own it. The class comes from the androidx activity library, which the androidx fragment library depends on, so I only expect to need an import.

The callback needs the same pop-or-rebuild step that the three exits already contain. A fourth copy of that block would be the quickest route, but the requirement is precisely that back and toolbar never diverge, and four copies invite that. I move the step into a private function, leaveRegister, and have every exit call it. Each toolbar listener then becomes a single call, and the observer keeps its toast first and calls the function afterwards, so the order on success does not change.

leaveRegister takes the View as a parameter and does not look it up itself. The listeners and the observer use the view passed to onViewCreated today, and handing that same view on means they find their NavController exactly as before. The callback is a property of the fragment and has no such parameter in scope, so it passes requireView(). That is safe because it can only fire while the view lifecycle is started, and the view exists then.

Inside the function I look up the NavController once and reuse it for the pop, the inflation and the graph assignment. The present blocks call findNavController again after the pop has failed. The view resolves to the same controller in each case, so the outcome is the same, and the function does not have to search the view tree again after the navigation state may have changed.

Lifetime is the point that needs most care. I register the callback with viewLifecycleOwner, so the dispatcher only considers it while this view is started and drops it when the view is destroyed. If I tied it to the activity instead, it would keep intercepting back presses on the login screen after registration had gone, and requireView() would throw there. Registering in onViewCreated also means that a recreated view adds the callback again after the earlier registration has been cancelled, so a single property can serve every view of the fragment.

The callback is created enabled and stays enabled. I considered enabling it only when nothing is left to pop, but that would mean querying the back stack beforehand and keeping the flag current, whereas popBackStack already answers the question when it is called. Callbacks added later are asked first, and a child fragment's view starts after the navigation host itself, so this one should take precedence over the host's. The host's handler does not run as well, so one press cannot pop twice.

There is no risk of a loop. popBackStack is a direct call on the NavController and does not go through the dispatcher, so handleOnBackPressed does not trigger itself. The user is not trapped either: once the login graph is installed, the registration view is destroyed and its callback is gone, so the next back press on login follows whatever login does today.

One assumption still has to be checked outside this code. If the host activity overrides onBackPressed without calling super, the dispatcher never sees the press and the callback stays silent. A progress dialog shown during loading may also consume back on its own, which would be unchanged behaviour. The header comment should name the system back button among the exits, since it says every exit shares one back step and a reader will look there for the full set.

A test should host the fragment with a NavController in two setups. In the first, loginFragment precedes registration, and a press through the dispatcher should return to it with one pop. In the second, registration is the start destination, and the same press should leave loginFragment as the current destination with the activity not finishing. Both setups should be repeated for the left toolbar button, the right toolbar button and a true registerState, because all of them now depend on leaveRegister. A last check would destroy the view and confirm that a later back press no longer reaches this callback.

@@ -3,9 +3,10 @@
  * inflated layout, then onViewCreated wires the terms and privacy links, the continue and code
  * buttons and the toolbar actions to that model. Two LiveData streams come back from the model:
  * loading toggles the keyboard and the progress display, and a true registerState shows a toast
- * and leaves the screen. Each exit uses the same back step, which rebuilds the login graph when
- * nothing is left to pop. The view model is created in onCreateView because onViewCreated's
- * listeners and observers read it.
+ * and leaves the screen. Each exit, whether from the toolbar, the system back button or a finished
+ * registration, goes through leaveRegister, which rebuilds the login graph when nothing is left to
+ * pop. The view model is created in onCreateView because onViewCreated's listeners and observers
+ * read it.
  */
 package com.torsalor.modulelogin.ui.register
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -42,6 +44,16 @@
     companion object
     
     private lateinit var viewModel: RegisterViewModel
+    
+    /**
+     * Sends the system back button through the same exit as the toolbar buttons. It is registered
+     * with the view lifecycle, so the view always exists when it is called.
+     */
+    private val systemBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            leaveRegister(requireView())
+        }
+    }
     
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -97,27 +109,12 @@
         }
         requireView().findViewById<SmokCountDownTextView>(R.id.bt_code).onClick { viewModel.emailCode() }
         //设置Toolbar
-        requireView().findViewById<SmokToolBar>(R.id.stb).setLeftClickListener {
-            // popBackStack returns false when there is nothing to pop, for example when this
-            // fragment is the graph's start. In that case login_nav is inflated with loginFragment
-            // as its start and set as the graph, which replaces the stack and shows the login
-            // screen.
-            if (!Navigation.findNavController(view).popBackStack()) {
-                val navController=Navigation.findNavController(view)
-                var navGraph:NavGraph=  navController.navInflater.inflate(R.navigation.login_nav)
-                navGraph.startDestination = R.id.loginFragment
-                Navigation.findNavController(view).graph = navGraph
-            }
-        }
-        requireView().findViewById<SmokToolBar>(R.id.stb).setRightClickListener {
-            // Same exit as the left button.
-            if (!Navigation.findNavController(view).popBackStack()) {
-                val navController=Navigation.findNavController(view)
-                var navGraph:NavGraph=  navController.navInflater.inflate(R.navigation.login_nav)
-                navGraph.startDestination = R.id.loginFragment
-                Navigation.findNavController(view).graph = navGraph
-            }
-        }
+        requireView().findViewById<SmokToolBar>(R.id.stb).setLeftClickListener { leaveRegister(view) }
+        // Same exit as the left button.
+        requireView().findViewById<SmokToolBar>(R.id.stb).setRightClickListener { leaveRegister(view) }
+        // The view lifecycle removes the callback with the view, so it never intercepts the back
+        // button on another screen.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, systemBackCallback)
         viewModel.loading.observe(this, Observer {
             if (it) {
                 // The keyboard is hidden whenever loading turns true.
@@ -131,12 +128,7 @@
             // Only true leaves the screen; false is ignored and the form stays open.
             if (it) {
                 ToastUtls.show(context!!, getString(R.string.login_register_success))
-                if (!Navigation.findNavController(view).popBackStack()) {
-                    val navController=Navigation.findNavController(view)
-                    var navGraph:NavGraph=  navController.navInflater.inflate(R.navigation.login_nav)
-                    navGraph.startDestination = R.id.loginFragment
-                    Navigation.findNavController(view).graph = navGraph
-                }
+                leaveRegister(view)
             }
         })
 
@@ -160,4 +152,21 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+    
+    /**
+     * Leaves the registration screen: goes back to the previous destination, or to the login screen
+     * when there is none.
+     */
+    private fun leaveRegister(view: View) {
+        val navController = Navigation.findNavController(view)
+        // popBackStack returns false when there is nothing to pop, for example when this
+        // fragment is the graph's start. In that case login_nav is inflated with loginFragment
+        // as its start and set as the graph, which replaces the stack and shows the login
+        // screen.
+        if (!navController.popBackStack()) {
+            val navGraph: NavGraph = navController.navInflater.inflate(R.navigation.login_nav)
+            navGraph.startDestination = R.id.loginFragment
+            navController.graph = navGraph
+        }
+    }
 }
